Whoever starts a share cannot learn how it ended. The screen closes the same way whether the post was published, the SDK reported a failure, or the user dismissed it, so nothing can be refreshed, counted or offered again. Let an activity start a post share and receive its outcome: shared, failed, handed over to another app or the forwarding screen, or closed with nothing known. The result should also name the target, and count as OK only for shared or handed over. Sharing itself, its toasts and when the screen closes must stay as they are, and so must the existing way of starting it.

The need is clearest in the SDK completion callback. It receives a `statusCode`, writes a log line and calls `finish()`. The code that separates a published post from a failed one is in hand at that moment and is then dropped. Nothing is stored and no result is set, so the information is gone once the screen closes.

The entry point has the same gap from the other side. `action` builds an intent and calls `context.startActivity`, which gives the caller no way to receive an answer even if one were set. The share dialog starts shares through exactly this method, passing its context, an item key and the post JSON. That call has to keep compiling and behaving as it does, so I leave the signature of `action` alone and add a second way in beside it.

The new entry point takes an `Activity` and a request code, because only an activity gets `onActivityResult`. I considered changing `action` to test whether its context is an activity, but it has no request code to use, and callers who never asked for a result would start getting one. Two explicit methods are more honest. Both need the same intent, so the construction moves into `buildPostIntent` and `action` becomes one line over it, with the same two extras as before.

The next question is how many outcomes there really are. A plain OK or cancelled is too coarse, because the screen closes for reasons that differ in what is known. The SDK can say the share succeeded. It can say something else. The system share and the forwarding screen take the content away, and this activity never hears what became of it. And the user can close the screen before anything has been reported. That gives four values: `OUTCOME_SHARED`, `OUTCOME_FAILED`, `OUTCOME_HANDED_OVER` and `OUTCOME_NONE`.

I want the system share to be reported as handed over and not as shared. The present branch for `REQUEST_CODE_FINISH` ignores `resultCode` and closes whatever it is, and that is sensible: an app that receives a text share commonly returns a cancelled result even after sending. Reading success or failure from that code would be a guess. A caller that awards something for a share should be able to see that this case is unconfirmed.

Forwarding is similar but has a real fork. When the scope picker returns `RESULT_OK` with data, the code opens `PostTransferActivity` and then finishes. When the user backs out of the picker, it only finishes. So the outcome belongs inside the existing condition, right after the transfer screen is started, and a dismissed picker falls through to the starting value.

That starting value is set in `onCreate`, directly after `parseArgument()`. Placing it there means every path that closes the screen without saying anything, including the touch to dismiss and the back key, still delivers a well-formed answer of `OUTCOME_NONE`. The alternative is to set something before every `finish()`, which is easy to miss when a new branch is added. It has to come after the arguments are read, because the result carries `mActionType`. If the activity is recreated while another screen is in front, the value starts again at none, and the returning activity result then sets the right one before the screen closes.

Two failure paths do not go through the completion callback. In the SDK share, an unsupported type shows a toast and finishes, and I record a failure before that `finish()`. In the authorization listener, `onError` shows a toast but does not finish. I keep it that way and only record the failure, so when the user later closes the screen the caller hears that the share failed. Closing it from `onError` would be a behaviour change that nobody needs for this.

For the completion callback I compare `statusCode` with 200, which is the value this SDK uses for success as far as I know it, and I give it the name `SDK_STATUS_SUCCESS`. Everything else is a failure. That includes a share the user abandons inside the target app, which the SDK probably reports with its own code. I prefer not to split that off on a number I am less sure of, so the comment on `OUTCOME_FAILED` says that it covers this case.

Take a share whose callback arrives with `statusCode` 200. Under the present lines the activity logs and finishes, and a caller who had started it for a result would see the platform default, a cancelled code with no data. Under the new lines the same callback sets `RESULT_OK` with outcome 1 and the action type, and then finishes. Now take the same share with `statusCode` 40000. Today it ends identically to the first one. With the change it gives `RESULT_CANCELED` with outcome 2, so the two can be told apart.

The result code follows the outcome: OK for shared and handed over, cancelled for failed and none. A caller with simple needs can then look only at the code, and the extras are there for anyone who wants detail. The action type is included because one screen is likely to use a single request code for all targets, and otherwise it would have to remember which one was picked. Android delivers the data intent with a cancelled code too, so the failed case does not lose its extras.

Reading the answer should not require each caller to handle a missing intent. The data can be null if the platform cancels the request itself, for example when the activity is started in a way that cannot return a result. `getShareOutcome` maps that to `OUTCOME_NONE`, which is also the honest reading. I should still check how the activity is declared in the manifest, since some launch modes get in the way of results on older platform versions.

There is one limit I accept. If the user closes the screen while the SDK is still sending, the caller gets none even though the post may appear a moment later. Holding the screen open until completion would change when it closes. The constant is therefore described as nothing being known at closing time, and not as proof that nothing was shared.

Tests already build this activity straight from an intent with Robolectric, so the results can be checked there through the shadow activity. I would pin down that a freshly created activity finished at once gives cancelled with outcome none and the requested action type, that returning from the system share gives OK with handed over, and that a dismissed scope picker stays at none while a confirmed one gives handed over. For the callback, 200 and one other code should give shared and failed. Last, `action` should still start an intent with the same two extras as today.

@@ -5,6 +5,7 @@
  * that leads to forwarding, and other values open the system text share. The first onResume starts
  * the share. The activity finishes when the SDK reports completion, when a started activity
  * returns, when an unsupported SDK target is chosen, or when the user touches the screen.
+ * A caller that started it for a result gets the outcome of the share and its action type back.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -112,15 +113,88 @@
     private static final int REQUEST_CODE_TRANSFER = 2;
 
     /**
+     * Extras of the result handed back to a caller that started this activity for a result: the
+     * outcome, which is one of the OUTCOME values, and the action type the share was started with.
+     */
+    public static final String EXTRA_SHARE_OUTCOME     = "extra_share_outcome";
+    public static final String EXTRA_SHARE_ACTION_TYPE = "extra_share_action_type";
+
+    /**
+     * The activity closed before anything was known about the share, for example because the user
+     * touched the screen or left the scope picker without a choice.
+     */
+    public static final int OUTCOME_NONE        = 0;
+    /**
+     * The SDK reported that the share succeeded.
+     */
+    public static final int OUTCOME_SHARED      = 1;
+    /**
+     * The share could not be made. This covers every SDK status other than success, so a share
+     * abandoned inside the target app counts as failed too.
+     */
+    public static final int OUTCOME_FAILED      = 2;
+    /**
+     * The content went to the system share or to the forwarding screen, which do not tell this
+     * activity what became of it.
+     */
+    public static final int OUTCOME_HANDED_OVER = 3;
+
+    /**
+     * Status code with which the SDK reports a successful share.
+     */
+    private static final int SDK_STATUS_SUCCESS = 200;
+
+    /**
      * Starts the post path: only the action type and JSON are set, so isWeb reads false and mItem
      * stays null.
      */
     public static void action(Context context, int actoinType, String postJson) {
+        context.startActivity(buildPostIntent(context, actoinType, postJson));
+    }
+
+    /**
+     * Starts the same post path as action, but reports back to the given activity. Its
+     * onActivityResult receives requestCode, with RESULT_OK when the post was shared or handed
+     * over and RESULT_CANCELED otherwise. The details are in the extras of the result data.
+     */
+    public static void actionForResult(Activity activity, int requestCode, int actionType, String postJson) {
+        activity.startActivityForResult(buildPostIntent(activity, actionType, postJson), requestCode);
+    }
+
+    /**
+     * Reads the outcome from the data passed to onActivityResult. Missing data means that nothing
+     * is known about the share, so it reads as OUTCOME_NONE.
+     */
+    public static int getShareOutcome(Intent data) {
+        if(null == data){
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_SHARE_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Records the result the caller gets once this activity finishes. A later call replaces an
+     * earlier one. It does not finish the activity.
+     */
+    private void setShareOutcome(int outcome) {
+        boolean isOk = outcome == OUTCOME_SHARED || outcome == OUTCOME_HANDED_OVER;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        result.putExtra(EXTRA_SHARE_ACTION_TYPE, mActionType);
+
+        setResult(isOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+    }
+
+    /**
+     * Builds the launching intent shared by action and actionForResult.
+     */
+    private static Intent buildPostIntent(Context context, int actionType, String postJson) {
         Intent intent = new Intent(context, PostShareActivity.class);
-        intent.putExtra(KEY_ACTION_TYPE, actoinType);
+        intent.putExtra(KEY_ACTION_TYPE, actionType);
         intent.putExtra(KEY_POST_JSON, postJson);
 
-        context.startActivity(intent);
+        return intent;
     }
     
     @Override
@@ -131,6 +205,10 @@
         super.onCreate(savedInstanceState);
         parseArgument();
 
+        // Starting value for every way of closing that reports nothing else. It carries the action
+        // type, so it has to follow parseArgument.
+        setShareOutcome(OUTCOME_NONE);
+
         initViews();
     }
 
@@ -140,6 +218,9 @@
 	    switch (requestCode) {
         // Returning from the system share ends this activity whatever the result.
         case REQUEST_CODE_FINISH:
+            // Receiving apps often return a cancelled result even after sending, so the result
+            // code is not taken as success or failure.
+            setShareOutcome(OUTCOME_HANDED_OVER);
             finish();
             break;
 
@@ -149,6 +230,7 @@
             if(data != null && resultCode == Activity.RESULT_OK){
                 long key = data.getLongExtra("key_id", ForumHelper.getDefaultForumId() );
                 PostTransferActivity.actionActivity(this, postJson, key);
+                setShareOutcome(OUTCOME_HANDED_OVER);
             }
             finish();
             break;
@@ -289,6 +371,8 @@
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
 					ToastManager.showToastShort(PostShareActivity.this, Res.string(PostShareActivity.this, "toast_oauth_verify_error"));
+					// The activity stays open here; the caller gets this once the user closes it.
+					setShareOutcome(OUTCOME_FAILED);
 				}
 				
 				@Override
@@ -354,6 +438,7 @@
                 // Any other type is not handled here: a toast informs the user and the activity
                 // closes before any content is built.
                 ToastManager.showToastShort(this, Res.string(PostShareActivity.this, "toast_share_unrealized_function"));
+                setShareOutcome(OUTCOME_FAILED);
                 finish();
                 return;
         }
@@ -391,6 +476,12 @@
         public void onComplete(SHARE_MEDIA platform, int statusCode,
                 SocializeEntity entity) {
             ELog.d(TAG, "SnsPostListener.onRestComplete ");
+            // The status code only decides what the caller is told, not whether to close.
+            if(statusCode == SDK_STATUS_SUCCESS){
+                setShareOutcome(OUTCOME_SHARED);
+            }else{
+                setShareOutcome(OUTCOME_FAILED);
+            }
             finish();
         }
     };
